The urban transport test builds the Lahore menu once and then checks the schedules and all three stop maps in a single method. If the Metro map fails, the Speedo and LTC maps are never checked. The Speedo and LTC maps are only counted: a stop placed at 0,0, a stop with latitude and longitude swapped, or a stop with no name would all pass.

The district test also writes the static district and never puts it back, so later tests can inherit it.

Wanted:
- Each screen is checked on its own.
- Every drawn stop and line point must carry a name (for stops) and lie near the Lahore fix.
- Both schedules must open as browser views.
- No test state leaks into other tests.

Today `transportShowsSchedulesAndTheStopsOfEachLine` does everything in one go. It stores district 1 in the session, builds `UrbanTransportActivity` from the tile intent, checks the Orange Line button, and clicks the two schedule buttons and the Orange Line button. It then opens the Metro, Speedo and LTC maps one after another. Because JUnit stops a method at the first failed assertion, a broken Metro screen hides whatever is wrong with Speedo or LTC. The test name also cannot say which screen broke. I want one test per screen, so each map is judged independently.

Splitting the method means every new test needs the same Lahore menu. I move the session write, the tile intent and the `buildActivity` call into a private `lahoreMenu()` that assigns `menu`. This keeps the rule from the field's comment true: each test assigns `menu` before calling `click` or `open`. The schedules test and each map test then start with `lahoreMenu()`. The Orange Line visibility check stays in the schedules test, next to the Orange Line click, with its comment shortened to match.

The bigger gap is in what the maps are checked for. Metro gets an exact count of 27 markers, one polyline, and a title and latitude for the first marker. Speedo only has to show one polyline with more than one point and more than one marker. LTC only needs zero polylines and more than one marker. None of these checks looks at where the stops are or whether they are named. A station table with one row at 0,0, or with latitude and longitude swapped, would still draw the expected number of markers and pass.

I add a helper, `assertStopsNearFix`, and call it for all three maps. It requires three things:
- every marker has a title that is neither null nor blank;
- every marker lies within a set number of degrees of the fix in both latitude and longitude;
- every point of every polyline meets the same distance rule.

Checking the polyline points as well matters for Speedo, where the line is drawn separately from the markers and could drift on its own. For LTC the polyline loop simply runs over an empty list, which is consistent with the existing zero-polyline assertion.

To compare against the fix, the coordinates that `setUp` passes to `Jobs.locate` need names. They become `FIX_LAT` (31.52) and `FIX_LNG` (74.35), and `setUp` calls `Jobs.locate(FIX_LAT, FIX_LNG)`, so the location service gets exactly the same values as before. The tolerance `NEAR` is 0.5 degrees. That is loose enough for any stop in the city and still far too tight for a 0,0 row or a swapped pair.

I considered a true distance in metres, but a per-axis degree delta through `assertEquals(String, double, double, double)` is simpler. It already matches how the Metro latitude is checked with a delta of 1e-6, and it needs no new library.

Two examples show the difference.

The first Metro marker sits at latitude 31.615338. Under the present lines only its exact value is checked. Under the new lines it also has to be within 0.5 of 31.52, and 0.095338 is. Its title must also be non-blank, which the existing `contains("Shahdara")` check already implies.

Now suppose a Speedo stop came back at (0, 0). Today it would add one to the marker count and pass. With the new lines, `assertNearFix` compares latitude 0 against 31.52 with a delta of 0.5 and fails, and the message carries the stop's title. A stop drawn at (74.35, 31.52) fails the same way on latitude.

The schedules also deserve a sharper check. The class comment promises "schedules in the browser". The flight button is only checked for its data string and the train button only for `ACTION_VIEW`. I keep both existing assertions unchanged and add two more:
- the flight button also starts an `ACTION_VIEW` intent;
- the train intent has a data string that starts with "http".

Each `click` presses the button again and reads the next started activity, so the extra press on the flight button is harmless. For the train data string I take it into a local, check it is non-null, then check the prefix. Its `String.valueOf` goes into the message, so a null shows up as "null" and not as a NullPointerException.

There is also the leak. `orangeAndMetroAreHiddenOutsideLahore` assigns `Utile.districtId` to "19" and then "2", and nothing resets it. `Utile.districtId` is a static field, so the last value probably survives into whatever test the runner executes next in the same JVM. That could change which buttons the Lahore menu shows, depending on test order. I record the value in `setUp` and restore it in a new `@After` method, `tearDown`. I restore the saved value rather than writing null, because I have not checked whether null is a safe default for the field. The comment in the district test now says that the value is put back afterwards.

Other parts need updating too. The imports gain `org.junit.After`, the static `assertFalse`, and `LatLng` and `Polyline` from the maps model package, which the file already uses for `Marker`. The file header comment mentions `setUp`, `click`, `open` and the rule about `menu`. I extend it to mention `tearDown` and `lahoreMenu`, so it stays accurate.

No existing assertion is dropped or loosened:
- the 27 markers, the Shahdara title and the exact latitude all stay in the Metro test;
- Speedo keeps its single polyline with more than one point and more than one marker;
- LTC keeps its zero polylines.

The old test name disappears. Nothing else refers to test methods by name, so this is safe.

What the new tests pin down:
- a failing Metro, Speedo or LTC screen is reported on its own;
- every stop on each map is named and lies near the fix, along with every point of every line;
- both schedules open as browser views with a web address;
- the district test leaves the static district as it found it.

@@ -1,8 +1,9 @@
 /*
  * Checks the urban transport menu: which buttons show for a district, what the schedule buttons
- * start, and what each stop map draws. setUp runs the server, sign-in and a fix. click presses a
- * menu button and returns the intent it started, and open builds that screen and waits for its
- * map. menu must be assigned before click or open is called.
+ * start, and what each stop map draws. setUp runs the server, sign-in and a fix, and tearDown puts
+ * the static district back. lahoreMenu builds the menu for district 1. click presses a menu button
+ * and returns the intent it started, and open builds that screen and waits for its map. menu must
+ * be assigned before click or open is called.
  */
 package com.valletia.rasta.activities;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.valletia.rasta.Jobs;
 import com.valletia.rasta.R;
 import com.valletia.rasta.utils.AppSession;
 import com.valletia.rasta.utils.Utile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +44,26 @@
      */
     private UrbanTransportActivity menu;
 
+    /** The fix setUp reports, in Lahore, and how far in degrees a stop may lie from it. */
+    private static final double FIX_LAT = 31.52;
+    private static final double FIX_LNG = 74.35;
+    private static final double NEAR = 0.5;
+
+    /** Utile.districtId as it was before the test, put back by tearDown. */
+    private String districtBefore;
+
     @Before
     public void setUp() {
+        districtBefore = Utile.districtId;
         Jobs.startServer();
         Jobs.signIn();
-        Jobs.locate(31.52, 74.35);
+        Jobs.locate(FIX_LAT, FIX_LNG);
+    }
+
+    @After
+    public void tearDown() {
+        // The district test writes the static district, which would otherwise outlive the test.
+        Utile.districtId = districtBefore;
     }
 
     private Intent click(int id) {
@@ -64,21 +84,56 @@
         return ReflectionHelpers.getField(activity, "mMap");
     }
 
-    @Test
-    public void transportShowsSchedulesAndTheStopsOfEachLine() {
-        // The location service has placed the device in Lahore.
+    /** Builds the menu for district 1 the way the Lahore tile opens it. */
+    private void lahoreMenu() {
         Context context = RuntimeEnvironment.getApplication();
-        // District 1 is stored as the current district before the menu is built, and the Orange
-        // Line button must then be visible.
+        // District 1 is stored as the current district before the menu is built.
         AppSession.put(context, context.getString(R.string.current_district_id), "1");
         Intent intent = PlacesAndStationsTest.tile(R.id.LL15);
         menu = Robolectric.buildActivity(UrbanTransportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every stop on the map must carry a name and, like every point of its lines, lie within NEAR
+     * degrees of the fix, so no stop is dropped at 0,0 or has latitude and longitude swapped.
+     */
+    private void assertStopsNearFix(GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            String title = marker.getTitle();
+            assertFalse("stop without a name at " + marker.getPosition(),
+                    title == null || title.trim().isEmpty());
+            assertNearFix(title, marker.getPosition());
+        }
+        for (Polyline line : map.getPolylines()) {
+            for (LatLng point : line.getPoints()) {
+                assertNearFix("line point " + point, point);
+            }
+        }
+    }
+
+    private void assertNearFix(String what, LatLng position) {
+        assertEquals(what, FIX_LAT, position.latitude, NEAR);
+        assertEquals(what, FIX_LNG, position.longitude, NEAR);
+    }
+
+    @Test
+    public void lahoreMenuOpensSchedulesInTheBrowser() {
+        lahoreMenu();
+        // For district 1 the Orange Line button must be visible.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnOrangeLane).getVisibility());
 
         assertEquals("http://lahoreairport.com.pk/schedule.aspx", click(R.id.btnFlightSchedule).getDataString());
-        assertEquals(Intent.ACTION_VIEW, click(R.id.btnTrainSchedule).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.btnFlightSchedule).getAction());
+        Intent train = click(R.id.btnTrainSchedule);
+        assertEquals(Intent.ACTION_VIEW, train.getAction());
+        String page = train.getDataString();
+        assertTrue(String.valueOf(page), page != null && page.startsWith("http"));
         assertEquals(OrangeLineActivity.class.getName(), click(R.id.btnOrangeLane).getComponent().getClassName());
+    }
 
+    @Test
+    public void metroMapDrawsOneLineAndItsStationsInOrder() {
+        lahoreMenu();
         GoogleMap metro = open(R.id.btnMetro, MetroStationMapsActivity.class);
         assertEquals(1, metro.getPolylines().size());
         // The Metro map must draw one line and 27 markers. The first marker's title and exact
@@ -87,22 +142,34 @@
         Marker first = metro.getMarkers().get(0);
         assertTrue(first.getTitle(), first.getTitle().contains("Shahdara"));
         assertEquals(31.615338, first.getPosition().latitude, 1e-6);
+        assertStopsNearFix(metro);
+    }
 
+    @Test
+    public void speedoMapDrawsOneLineThroughItsStops() {
+        lahoreMenu();
         GoogleMap speedo = open(R.id.btnSpeedo, SpeedoStationMapsActivity.class);
         assertEquals(1, speedo.getPolylines().size());
         assertTrue(speedo.getPolylines().get(0).getPoints().size() > 1);
         assertTrue(speedo.getMarkers().size() > 1);
+        assertStopsNearFix(speedo);
+    }
 
+    @Test
+    public void ltcMapShowsStopsWithoutALine() {
+        lahoreMenu();
         GoogleMap ltc = open(R.id.btnLTC, LTCStationMapsActivity.class);
         // The LTC map must show stops without any line.
         assertEquals(0, ltc.getPolylines().size());
         assertTrue(ltc.getMarkers().size() > 1);
+        assertStopsNearFix(ltc);
     }
 
     @Test
     public void orangeAndMetroAreHiddenOutsideLahore() {
         for (String district : new String[]{"19", "2"}) {
-            // Here the district goes through the static Utile.districtId instead of the session.
+            // Here the district goes through the static Utile.districtId instead of the session;
+            // tearDown puts the previous value back so no other test inherits it.
             // For both 19 and 2, Orange Line and Metro must be hidden while Speedo stays visible.
             Utile.districtId = district;
             menu = Robolectric.buildActivity(UrbanTransportActivity.class).setup().get();
